The push routing tests only ever deliver an opened notification to a signed-out user with plain ASCII payloads. Three situations a user meets every day go unchecked. A notification that merely arrives, and is never tapped, should start no screen, not even the login screen. A signed-in user opening a push that needs login should go straight to its screen. Payload values with reserved characters should come through the double URL encoding unchanged. These cases should be pinned down, so that a change to the receiver cannot silently break them.

Today every test goes through open(code, data). It builds the in_app_uri from the route code and a twice URL-encoded payload, wraps it in the JSON extras of a broadcast, and hands that to PushReceiver.onReceive with the application as context. The broadcast action is fixed inside the helper at JPushInterface.ACTION_NOTIFICATION_OPENED. A test therefore has no way to deliver any other JPush broadcast. The most obvious other one is the plain "notification received" broadcast, which a phone gets before the user taps anything.

That matters because the receiver sits on the path for every JPush broadcast, not only for taps. If routing ever started to fire on ACTION_NOTIFICATION_RECEIVED as well, arriving notifications would pull screens in front of the user uninvited. No test here would notice. The cleanest way to cover this is to take the action as a parameter. So I split the body of open into a helper that takes the action along with the code and the data. open itself becomes a one-line call that passes ACTION_NOTIFICATION_OPENED. The existing tests keep calling open(code, data) exactly as before and deliver exactly the same intent.

I could add a second helper that copies the URI building for the received case. But the encoding comment and the extras layout would then live in two places, and the two would drift. A single helper with the action as its first argument keeps one description of the wire format. The comment about "an opened-notification broadcast" becomes untrue once the helper builds other broadcasts too, so I reword it to speak of a notification broadcast in general.

With that helper there are two received-broadcast cases worth pinning. First, route 106 with a productCode, which opened would start MainActivity and NewGoodsDetailActivity, should start nothing when only received. Second, route 114 with an empty payload, which opened by a signed-out user starts LoginActivity, should also start nothing when only received. The second case guards a different branch. The login redirect probably happens before the product routing in the receiver, so a mistake there would not show up in the product case. Both assert that screens(started()) equals an empty list. I write that as Collections.<String>emptyList(), because Collections is already imported and the explicit type argument keeps assertEquals comparing two List<String> values.

The second gap is the signed-in path for route 114. The login test already shows what should happen once a session exists. It saves a PortalUserSessionInfoResponse with user id "10001" through UserManager.getInstance().saveUserSession. Then it calls onLoginSuccess and expects MainActivity followed by FavorActivity. What it does not show is a user who is already signed in when the push is opened. That user should never see LoginActivity at all, and nothing currently fails if the receiver ignores the saved session and always asks for login.

To make that test read cleanly, I move the three session lines into a small static helper that signs user 10001 in. The login test then calls it in place of the inline lines. The comment explaining why the session is saved before onLoginSuccess stays directly above the call, because that ordering is still the point. The new test calls the helper first and then opens 114 with an empty payload. It expects exactly MainActivity then FavorActivity, in one started() call. The @After logout already clears whatever session a test saves. The header comment, though, says the logout keeps out "the session saved by the login test". With two tests now saving a session, I reword it to cover every test that signs in.

The third gap is the double decoding. The comment in open spells out that the receiver must decode twice. Yet every JSON payload used so far is plain letters, digits and JSON punctuation. For such inputs a receiver that decoded once would fail loudly, because it would leave "%7B" at the start. One that decoded three times would still pass, since decoding "{"productCode":"G1"}" again changes nothing. The current cases therefore cannot tell exactly-two from two-or-more.

A product code of "G 1/&=%41" separates these. Take the first URLEncoder pass: the space becomes "+", "/" becomes "%2F", "&" becomes "%26", "=" becomes "%3D" and "%" becomes "%25". The second pass turns every "%" into "%25" and the "+" into "%2B". Two decodes bring back "G 1/&=%41" exactly. A third decode turns "%41" into "A" and yields "G 1/&=A". One decode too few leaves "+" and "%2F" escapes in the value, and the JSON around it does not even parse. So asserting that the forward model's getProductCode() equals "G 1/&=%41" pins the count of decodes on both sides. The same test also checks that the screens are MainActivity then NewGoodsDetailActivity, so a failure to route shows up as a clear list mismatch rather than an IndexOutOfBoundsException.

There is one thing I check in that example: the extras JSON is built by string concatenation around the URI. After double encoding, the payload holds no quote or backslash, because the quotes of the inner JSON become "%2522". So the outer "{"in_app_uri":"..."}" stays well-formed even for this code, and the reserved characters only ever reach the receiver inside the query value.

For the plain product example, open(106, "{"productCode":"G1"}") keeps building the same URI as before. The action is still ACTION_NOTIFICATION_OPENED, and the test still sees MainActivity then NewGoodsDetailActivity with "G1". The new received case delivers the very same extras under ACTION_NOTIFICATION_RECEIVED and expects an empty list. The only difference between the two calls is the action string.

started() drains the shadow's queue, so each new test reads its own launches only. The @Before step still empties BaseAppManager and starts StandInServer for them, just as for the existing ones. The received tests call ShadowLooper.idleMainLooper through the shared helper too. So anything the receiver posts rather than starts directly still gets its chance to run before the assertion. That matters for a test whose whole claim is that nothing happens.

I keep the header comment truthful about scope. It says each test delivers "the opened-notification broadcast", which is no longer true of every test. I widen it to say that most tests deliver the opened broadcast and a few deliver a merely received one.

No existing assertion is loosened. The login test keeps both of its assertions and its exact sequence. The other tests are untouched apart from calling the same open they call today. The only new non-test methods are private helpers inside this test class, and the test class has no users elsewhere in the program.

@@ -1,9 +1,9 @@
 /*
- * Checks how PushReceiver routes an opened notification while no activity is tracked. Each test
- * builds an in_app_uri from a route code and a JSON payload, delivers the opened-notification
- * broadcast, and reads back the activities started on the application. The @Before step empties
- * BaseAppManager so every test starts with no screen. The @After logout keeps the session saved by
- * the login test out of the next test.
+ * Checks how PushReceiver routes a notification while no activity is tracked. Each test builds an
+ * in_app_uri from a route code and a JSON payload, delivers a notification broadcast (mostly the
+ * opened one, in a few tests the merely received one), and reads back the activities started on
+ * the application. The @Before step empties BaseAppManager so every test starts with no screen.
+ * The @After logout keeps the session saved by any test that signs in out of the next test.
  */
 package com.hy.jalralia.module.push;
 
@@ -68,12 +68,17 @@
     }
 
     private void open(int code, String data) throws Exception {
+        deliver(JPushInterface.ACTION_NOTIFICATION_OPENED, code, data);
+    }
+
+    /** Delivers a JPush broadcast with the given action, carrying the route as its in_app_uri. */
+    private void deliver(String action, int code, String data) throws Exception {
         // The data is URL-encoded twice, so the receiver must decode twice to get the JSON back;
         // for example, a '{' becomes %7B after one pass and %257B after the second.
         String uri = "://mall.example//" + code + "?data=" + URLEncoder.encode(URLEncoder.encode(data, "UTF-8"), "UTF-8");
-        // The URI goes in as the in_app_uri field of the JSON extras string that an
-        // opened-notification broadcast carries.
-        Intent broadcast = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+        // The URI goes in as the in_app_uri field of the JSON extras string that a notification
+        // broadcast carries.
+        Intent broadcast = new Intent(action)
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{\"in_app_uri\":\"" + uri + "\"}");
         // onReceive is called directly with the application as context, so any activity it starts
         // is recorded on the application's shadow.
@@ -101,6 +106,25 @@
         return screens;
     }
 
+    /** Saves a session for user 10001, so the app counts the user as signed in. */
+    private static void signIn() {
+        PortalUserSessionInfoResponse session = new PortalUserSessionInfoResponse();
+        session.setUserId("10001");
+        UserManager.getInstance().saveUserSession(session);
+    }
+
+    @Test
+    public void productPushKeepsReservedCharactersInTheCode() throws Exception {
+        // A code with a space, slash, ampersand, equals sign and percent escape survives the two
+        // encodings only if the receiver decodes exactly twice: one decode too few leaves escapes
+        // in the JSON, one too many turns "%41" into "A".
+        open(106, "{\"productCode\":\"G 1/&=%41\"}");
+
+        List<Intent> started = started();
+        assertEquals(Arrays.asList(MainActivity.class.getName(), NewGoodsDetailActivity.class.getName()), screens(started));
+        assertEquals("G 1/&=%41", ((GoodsDetailForwardModel) started.get(1).getSerializableExtra("forward")).getProductCode());
+    }
+
     @Test
     public void productPushOpensTheMainScreenThenTheGoodsDetailWithTheCode() throws Exception {
         // Route 106 carries a productCode; MainActivity should start first, then the goods detail
@@ -144,11 +168,9 @@
         assertEquals(Collections.singletonList(LoginActivity.class.getName()), screens(started));
 
         LoginActivity loginScreen = Robolectric.buildActivity(LoginActivity.class, started.get(0)).setup().get();
-        PortalUserSessionInfoResponse session = new PortalUserSessionInfoResponse();
-        session.setUserId("10001");
         // The session is saved before onLoginSuccess so that the user counts as signed in when the
         // login screen carries on with the pushed route.
-        UserManager.getInstance().saveUserSession(session);
+        signIn();
         loginScreen.onLoginSuccess();
 
         // The earlier started() call drained the queue, so only the launches made after the login
@@ -163,4 +185,32 @@
 
         assertEquals(Collections.singletonList(MainActivity.class.getName()), screens(started()));
     }
+
+    @Test
+    public void pushNeedingLoginSkipsLoginForASignedInUser() throws Exception {
+        // With a session already saved, route 114 should go straight to its screen behind
+        // MainActivity, with no LoginActivity in between.
+        signIn();
+        open(114, "");
+
+        assertEquals(Arrays.asList(MainActivity.class.getName(), FavorActivity.class.getName()), screens(started()));
+    }
+
+    @Test
+    public void receivedButUnopenedPushStartsNothing() throws Exception {
+        // A notification that only arrives has not been tapped, so no screen should start for it,
+        // even on a route that opens screens when tapped.
+        deliver(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 106, "{\"productCode\":\"G1\"}");
+
+        assertEquals(Collections.<String>emptyList(), screens(started()));
+    }
+
+    @Test
+    public void receivedPushNeedingLoginDoesNotAskForLogin() throws Exception {
+        // The login screen belongs to the tap as well: an arriving route 114 must not bring it up
+        // for a signed-out user.
+        deliver(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 114, "");
+
+        assertEquals(Collections.<String>emptyList(), screens(started()));
+    }
 }
